The drawer menu never remembers which entry was tapped. The adapter exposes a selected view, but it always returns null, so no row ever looks selected and the drawer's code that updates the selected row never runs. Tapping an enabled entry should mark its row as selected and clear the previous one. The mark should stay on the right item when rows scroll and are recycled.

Today `onBindViewHolder` sets the text, the icon and the enabled or disabled look, then installs a click listener that only forwards the item to `callbacks.onDrawerItemClick`. The fields `selectedView`, `selectedTItem` and `selectedPosition` are declared but never written, so `getSelectedView()` always returns null. The drawer checks `navMenuAdapter?.selectedView != null` before touching the selected row's `isSelected`, so that branch is dead code. No row ever gets the selected state, and a selector in the row layout would never show.

The tap is the only moment that knows which entry the user picked, so the listener should record the selection. It unselects the previously selected view, marks the tapped view selected, and stores the view, the item and the holder's binding position before calling the callback. Keeping a view reference alone is not enough, because RecyclerView reuses views. Once the selected row scrolls off, its view can be bound to a different item and would still show as selected. So binding must compute the selected state from the position: a row is selected exactly when its position equals `selectedPosition`. When it is, `selectedView` points to that row's view. When a recycled view that was the selected one now shows another item, `selectedView` is cleared so nothing stale is returned.

`selectedPosition` defaults to 0 as an int field. Under the position comparison that would show the first entry as selected before anything is tapped, so it has to start at `RecyclerView.NO_POSITION`. I could instead add a separate boolean flag, or call `notifyItemChanged` on the old and new positions. Setting `isSelected` directly on the two views involved is cheaper, and the bind-time check already keeps recycled rows correct.

Disabled rows, those with `getState() > 1`, never run the listener, so they can never become selected. The binding position read inside the listener can be `NO_POSITION` if the holder is being removed at that moment. In that case the selection is simply not tied to any position, and no bound row will claim it. If the list is replaced later, `selectedPosition` may point to a different item. That is acceptable for a drawer whose items are fixed once built.

Example: no tap has happened yet, and item 0 is bound. Today nothing happens and `getSelectedView()` returns null. With the new code, 0 differs from -1, so the row stays unselected and the getter still returns null. Next the user taps the enabled item at position 2. Today only the callback fires. Now row 2 becomes selected, `selectedPosition` becomes 2, and `getSelectedView()` returns that row, so the drawer's guarded update finally runs. If row 2's view is then recycled for position 9, the bind unselects it and clears `selectedView`. A test should pin down this case, along with the case where position 0 starts unselected.

@@ -38,7 +38,8 @@
 
     private View selectedView;
     private MenuItem selectedTItem;
-    private int selectedPosition;
+    // No entry is selected until the user taps one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private boolean isSecMenu = false;
 
@@ -113,7 +114,25 @@
         }
         // The lambda captures the bound item rather than re-reading the position, so the callback
         // gets the item this row showed at its last bind.
+        // The selected state follows the position, not the view, because rows are recycled: a view
+        // that showed the selected item must not stay selected when it shows another one.
+        boolean isSelectedRow = holder.getBindingAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(isSelectedRow);
+        if (isSelectedRow) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
+        // The lambda captures the bound item rather than re-reading the position, so the callback
+        // gets the item this row showed at its last bind.
         holder.itemView.setOnClickListener(view -> {
+            if (selectedView != null && selectedView != view) {
+                selectedView.setSelected(false);
+            }
+            view.setSelected(true);
+            selectedView = view;
+            selectedTItem = item;
+            selectedPosition = holder.getBindingAdapterPosition();
             callbacks.onDrawerItemClick(item);
         });
 
